The add/edit listing screen forgets the user's work when the activity is recreated, for example on rotation. A new ServiceInfo is built, so the picked location and category, the local video path and a loaded server video id are lost. The thumbnail and location preview vanish, and the next submit sends "0.0" coordinates and no video. In edit mode the record is fetched again, and its reply overwrites whatever the user had already changed. The form should come back exactly as the user left it. The record should only be fetched again if the first fetch never completed.

Most of this screen's state does not live in views. onCreate always builds a fresh ServiceInfo. onActivityResult writes the picked latitude, longitude and optional Baidu pair into it, and writes a local video into the videoPath field while clearing videoId. LoadServiceTask fills categoryId, the coordinates and videoId from the server. The category picker probably sets categoryId as well. None of this is written to the saved-instance Bundle, so when the system destroys and recreates the activity, everything except what views freeze on their own is gone.

The EditTexts for name, description, price and qualifications have ids, and the framework restores their text itself. That is not the problem. The problem is the rest of the form. After recreation serviceInfo.latitude and longitude are back to 0.0, categoryId is "", videoId is null and videoPath is null. The video thumbnail, the play button tag and the map preview are not rebuilt.

Here is a concrete case. A user creates a listing, picks a location that comes back as 22.28456 and 114.15769, and picks a video. The label reads "22.285, 114.158" and the thumbnail shows. After a rotation, onCreate runs again with fresh state. If the user then submits, CreateServiceTask sends lat "0.0", lng "0.0", ytvideoID "NULL" and no Video part. categoryID is sent empty. With the change, the same rotation restores the two coordinates, videoPath and categoryId. The label is rebuilt as "22.285, 114.158", the thumbnail comes back from the file, and the submit sends the values the user actually picked.

Edit mode has a second and worse effect. onCreate calls loadService whenever serviceInfo.serviceId is set, and serviceId comes from the intent extra, so it is set again on every recreation. Suppose the user loads a record, changes the name and rotates. The framework restores the edited name, then the new GetService reply arrives, and LoadServiceTask.onPostExecute calls setText with the server's name. The user's edit is silently replaced. I want a flag that records whether the fill-in completed. onCreate then calls loadService only when serviceId is set and that flag is still false.

I set the flag at the end of the successful path in onPostExecute, just before updateMapLocation, after every getString and getDouble has passed. If a field is missing, the JSONException leaves the flag false, and a recreation fetches again. That matches today's behaviour for a record that never loaded properly. If recreation happens while the first fetch is still in flight, the flag is also still false, so the new activity fetches. That is correct, because the old task's result belongs to the old activity.

The natural place to persist is onSaveInstanceState, paired with a restore step in onCreate. I could also make ServiceInfo Parcelable or Serializable. That would reach into a type that other classes hold and pass around, and the Retry listeners keep references to it. Writing a handful of primitives and strings under keys private to this screen is smaller, and it touches nothing those classes rely on. The keys are only local saved state, not anything a server reads. Configuration-change handling in the manifest would hide the symptom for rotation only and would not cover process death, so I stay with the Bundle.

I save categoryId, latitude, longitude, bdLatitude, bdLongitude, videoId, videoPath and the loaded flag. The Baidu pair matters because updateMapLocation prefers it when bdLongitude is positive. Without it, a restored Baidu map would fall back to AppSession.convertToBaidu on the plain pair, which can differ from what the picker returned. The Double fields unbox into putDouble, and getDouble's 0.0 default matches ServiceInfo's defaults. For categoryId I keep the "" default when the key is absent. videoId and videoPath are simply null when absent.

Reading values into serviceInfo can happen right after the intent's id is copied. Rebuilding the UI has to wait until the end of onCreate. Marking the category needs categoryNamesById, categoryNames and categoryAdapter, and those exist only after the category block. So I split the restore into two steps. The first fills fields early. The second rebuilds views next to where loadService is started.

Rebuilding the views should not duplicate code that already exists twice. onActivityResult builds the local thumbnail and tags the play button with the file path. LoadServiceTask loads the YouTube thumbnail and tags the button with "ytvideoID." plus the id. Marking the category from categoryId is a loop that lives only in LoadServiceTask. I move each of these into a small private method. The two existing sites and the restore step then share the same code, and the comments that explained the tags move with them. Behaviour at the existing sites stays the same. The server path still makes userInfoVideo and videoCellCover visible, displays the thumbnail and sets the tag. It now sets userInfoVideo visible once instead of twice. The category loop still marks and relabels only on a name match, so an unknown or empty id marks nothing.

When both videoPath and videoId could be set, a local pick wins. onActivityResult clears videoId when it stores a path, so at most one of them should be non-null anyway. I still check videoPath first, so a local file is never shown as the server video.

For the location, I rebuild the label and call updateMapLocation only when both coordinates are non-zero. That mirrors onMapReady, which treats a zero latitude or longitude as no location. On the Google branch, updateMapLocation runs before the map exists, so it only makes the container visible. onMapReady then sees the restored coordinates and moves the camera. On the Baidu branch, baiduMap is already assigned earlier in onCreate, so the move happens at once.

Some things I leave alone. Tasks running across recreation, such as a create request finishing on the old instance, are a separate concern. The text fields need nothing from me because the framework restores them. readServiceForm, the request bodies and the server commands stay exactly as they are. The only difference a server sees is that a submit after rotation carries the values the user chose instead of defaults.

A test should pin down a few cases. Pick a location and a local video, recreate the activity, and check that the label reads the rounded pair, the play tag is the file path, and a submit includes the Video part with the original lat and lng. In edit mode, load a record, change the name, recreate, and check that no second GetService is sent and the edited name survives. Make the GetService reply lack "lat", recreate, and check that the fetch runs again. A category chosen before rotation should still be marked in the dialog and shown on the label afterwards.

@@ -134,6 +134,19 @@
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private GoogleMap googleMap;
+	/**
+	 * Set once LoadServiceTask has filled the form from the server, so a recreated screen keeps
+	 * the user's edits instead of fetching the record again.
+	 */
+	private boolean serviceLoaded = false;
+	private static final String STATE_CATEGORY_ID = "state.categoryId";
+	private static final String STATE_LATITUDE = "state.latitude";
+	private static final String STATE_LONGITUDE = "state.longitude";
+	private static final String STATE_BD_LATITUDE = "state.bdLatitude";
+	private static final String STATE_BD_LONGITUDE = "state.bdLongitude";
+	private static final String STATE_VIDEO_ID = "state.videoId";
+	private static final String STATE_VIDEO_PATH = "state.videoPath";
+	private static final String STATE_SERVICE_LOADED = "state.serviceLoaded";
 	
 	/**
 	 * Builds a background with two looks: d for pressed or focused, d2 for every other state. Each
@@ -373,6 +386,91 @@
 	 */
 	void clearVideoPath() {
 		videoPath = null;
+	}
+
+	/**
+	 * Shows the thumbnail of a locally picked video. The play button's tag carries the local file
+	 * path; a loaded server video tags it with "ytvideoID." plus its id instead.
+	 */
+	private void showLocalVideo(String filePath) {
+		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(filePath,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		findViewById(R.id.userInfoVideoPlay).setTag(filePath);
+		((ImageView) findViewById(R.id.userInfoVideoImageView))
+				.setImageBitmap(bmp);
+		findViewById(R.id.userInfoVideo).setVisibility(View.VISIBLE);
+		findViewById(R.id.videoCellCover).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a video already on the server; the thumbnail is loaded from YouTube's image path for
+	 * that id. The "ytvideoID." prefix marks the play button's tag as a server video rather than
+	 * a local path.
+	 */
+	private void showServerVideo(String videoId) {
+		findViewById(R.id.userInfoVideo).setVisibility(View.VISIBLE);
+		findViewById(R.id.videoCellCover).setVisibility(View.VISIBLE);
+		imageLoader.display("http://img.youtube.com/vi/" + videoId + "/0.jpg",
+				(ImageView) findViewById(R.id.userInfoVideoImageView));
+		findViewById(R.id.userInfoVideoPlay).setTag("ytvideoID." + videoId);
+	}
+
+	/**
+	 * Marks serviceInfo.categoryId in the dialog and shows its name on the label. getAsString
+	 * returns null for an unknown id; then no row matches, so no category is marked and the label
+	 * keeps its text.
+	 */
+	private void markCategory() {
+		String categoryName = categoryNamesById
+				.getAsString(serviceInfo.categoryId);
+		for (int i = 0; categoryNames.size() > i; i++) {
+			if (categoryNames.get(i).equals(categoryName)) {
+				categoryAdapter.setSelectedIndex(i);
+				categoryAdapter.notifyDataSetChanged();
+				((TextView) findViewById(R.id.categoryTextView))
+						.setText(categoryName);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the saved form state back into serviceInfo and videoPath. The text fields are not
+	 * read here; their EditTexts restore their own text.
+	 */
+	private void readSavedState(Bundle state) {
+		String categoryId = state.getString(STATE_CATEGORY_ID);
+		if (categoryId != null) {
+			serviceInfo.categoryId = categoryId;
+		}
+		serviceInfo.latitude = state.getDouble(STATE_LATITUDE);
+		serviceInfo.longitude = state.getDouble(STATE_LONGITUDE);
+		serviceInfo.bdLatitude = state.getDouble(STATE_BD_LATITUDE);
+		serviceInfo.bdLongitude = state.getDouble(STATE_BD_LONGITUDE);
+		serviceInfo.videoId = state.getString(STATE_VIDEO_ID);
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		serviceLoaded = state.getBoolean(STATE_SERVICE_LOADED);
+	}
+
+	/**
+	 * Rebuilds the video cell, category mark, location label and map from the restored state. A
+	 * local video wins over a server one, and a zero latitude or longitude counts as no location,
+	 * as in onMapReady.
+	 */
+	private void showRestoredState() {
+		if (videoPath != null) {
+			showLocalVideo(videoPath);
+		} else if (serviceInfo.videoId != null) {
+			showServerVideo(serviceInfo.videoId);
+		}
+		markCategory();
+		if (serviceInfo.latitude != 0 && serviceInfo.longitude != 0) {
+			((TextView) findViewById(R.id.locationTextView)).setText(String
+					.format("%.3f", serviceInfo.latitude)
+					+ ", "
+					+ String.format("%.3f", serviceInfo.longitude));
+			updateMapLocation();
+		}
 	}
 
 	@Override
@@ -422,18 +520,7 @@
 							// next upload sends ytvideoID as "NULL" together with the file.
 							videoPath = filePath;
 							serviceInfo.videoId = null;
-							Bitmap bmp = ThumbnailUtils.createVideoThumbnail(
-									filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-							// The play button's tag carries the local file path here; a loaded
-							// server video tags it with "ytvideoID." plus its id instead.
-							findViewById(R.id.userInfoVideoPlay).setTag(
-									filePath);
-							((ImageView) findViewById(R.id.userInfoVideoImageView))
-									.setImageBitmap(bmp);
-							findViewById(R.id.userInfoVideo).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.videoCellCover).setVisibility(
-									View.VISIBLE);
+							showLocalVideo(filePath);
 						}
 
 					}
@@ -466,6 +553,11 @@
 		if (_intent != null && getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("id")) {
 			serviceInfo.serviceId = getIntent().getExtras().getString("id");
+		}
+		// A recreated screen takes back what the user had picked; the views are rebuilt at the
+		// end of onCreate, once the category collections exist.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
 		}
 
 		if (AppSession.isInitialized()) {
@@ -623,11 +715,34 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null) {
+			showRestoredState();
+		}
+
 		// Started last because LoadServiceTask.onPostExecute reads categoryNamesById,
-		// categoryNames and categoryAdapter, which are only ready after the block above.
-		if (serviceInfo.serviceId != null) {
+		// categoryNames and categoryAdapter, which are only ready after the block above. A
+		// recreated screen whose record was already loaded keeps the user's edits and does not
+		// fetch again.
+		if (serviceInfo.serviceId != null && !serviceLoaded) {
 			loadService(serviceInfo.serviceId);
 		}
+	}
+
+	/**
+	 * Keeps the picked category, location, video and the loaded flag across recreation; the text
+	 * fields are saved by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, serviceInfo.categoryId);
+		outState.putDouble(STATE_LATITUDE, serviceInfo.latitude);
+		outState.putDouble(STATE_LONGITUDE, serviceInfo.longitude);
+		outState.putDouble(STATE_BD_LATITUDE, serviceInfo.bdLatitude);
+		outState.putDouble(STATE_BD_LONGITUDE, serviceInfo.bdLongitude);
+		outState.putString(STATE_VIDEO_ID, serviceInfo.videoId);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putBoolean(STATE_SERVICE_LOADED, serviceLoaded);
 	}
 
 	@Override
@@ -952,21 +1067,7 @@
 										.getString("ytvideoID");
 							}
 							if (serviceInfo.videoId != null) {
-								findViewById(R.id.userInfoVideo)
-										.setVisibility(View.VISIBLE);
-								findViewById(R.id.videoCellCover)
-										.setVisibility(View.VISIBLE);
-								String videoId = serviceInfo.videoId;
-								// The thumbnail is loaded from YouTube's image path for that id.
-								imageLoader.display("http://img.youtube.com/vi/"
-										+ videoId + "/0.jpg",
-										(ImageView) findViewById(R.id.userInfoVideoImageView));
-								// The "ytvideoID." prefix marks the tag as a server video rather
-								// than a local path.
-								findViewById(R.id.userInfoVideoPlay).setTag(
-										"ytvideoID." + videoId);
-								findViewById(R.id.userInfoVideo).setVisibility(
-										View.VISIBLE);
+								showServerVideo(serviceInfo.videoId);
 							}
 							((EditText) findViewById(R.id.serviceNameEditText))
 									.setText(serviceInfo.serviceName);
@@ -982,19 +1083,10 @@
 											+ ", "
 											+ String.format("%.3f",
 													serviceInfo.longitude));
-							// getAsString returns null for an unknown id; then no row matches, so
-							// no category is marked and the label keeps its text.
-							String categoryName = categoryNamesById
-									.getAsString(serviceInfo.categoryId);
-							for (int i = 0; categoryNames.size() > i; i++) {
-								if (categoryNames.get(i).equals(categoryName)) {
-									categoryAdapter.setSelectedIndex(i);
-									categoryAdapter.notifyDataSetChanged();
-									((TextView) findViewById(R.id.categoryTextView))
-											.setText(categoryName);
-									break;
-								}
-							}
+							markCategory();
+							// Every field was read, so a recreated screen keeps the form as it
+							// is instead of fetching the record again.
+							serviceLoaded = true;
 							// Runs last so the map uses the just-loaded coordinates. The record
 							// brings no Baidu pair, so the Baidu map converts the plain pair
 							// unless an earlier pick set one.
